Media downloads are fragile in two ways. A server that streams the file without a Content-Length header, for example with chunked transfer, is always treated as a failure, so such ads never get a cached copy. The download also writes straight into the shared cache file. A second load of the same URL therefore empties and rewrites a file that a player may be reading, and an interrupted transfer leaves a partial file behind. Responses of unknown length should be accepted. The cache file should only ever hold a complete download, and leftovers from aborted downloads should not pile up.

Today the download thread runs the request through OkHttp with a retry interceptor and requires exactly a 200 code. It then rejects the body if `body == null || body.contentLength() <= 0`. The comment above that check already admits the consequence: `contentLength()` is -1 when the length is unknown, so a perfectly good response without a Content-Length header is handled like an empty one. It posts `onLoadError`, logs `MESSAGE_FAIL`, and `getUri` keeps returning the remote URL. A media host that uses chunked transfer encoding can never be cached. A player then streams directly from the network, and caching exists to avoid exactly that.

The second weakness is where the bytes go. The code opens `Okio.sink(targetFile)` on the final path, `cacheFilePath`, which is a SHA-1 of the URL. The same URL always maps to the same file. Opening that sink truncates the file at once, and the body is then streamed into it. Several ad classes create their own `FileLoader` for a media URL and pass `getUri()` to a player or a metadata retriever. An ad that loads the same creative twice will truncate and refill a file that an earlier instance may already have handed out as its cached URI. If the transfer dies half way, with a read timeout or a dropped connection, the exception branch reports an error but leaves the truncated file on disk. The current instance will not use it, because `cached` stays false. But the path now holds garbage until some later download happens to succeed.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file in the same cache directory, created with `File.createTempFile` and a `.part` suffix. Only after the whole body has been written is it moved onto `cacheFilePath` with `renameTo`. On Android, `renameTo` maps to the rename system call within one directory, which replaces an existing target in a single step. A reader that already has the old file open keeps reading the old contents, and any new open sees the complete new file. `createTempFile` gives every download its own name, so two loaders for the same URL no longer write into one file at the same time. The last rename wins, and both results are complete.

I considered two simpler options. One is to keep the direct write and delete the target on failure. That still lets a second download truncate a file in use, and it deletes a good copy that another instance may rely on. The other is a fixed `cacheFilePath + ".part"` name. That reintroduces the collision between concurrent loaders of the same URL, only one step earlier. A unique temp file in the cache directory avoids both problems, and it stays on the same filesystem, so the rename is a real rename and not a copy.

For the length check, only a declared length of exactly 0 should be rejected up front. A value of -1 now means "find out by reading". Since the size is then unknown in advance, the value returned by `sink.writeAll` decides: if nothing was written, it is a failure. I am not adding a comparison against the declared Content-Length. OkHttp already throws on a body that ends before its declared length, and that lands in the existing catch block. Checking it again would guard something that is already handled.

The final check after the rename keeps the spirit of the old one. The rename must succeed, and the target must exist with a non-zero length, before `cached` is set and `onLoaded` is posted. If the rename fails, the temp file is deleted and the usual failure path runs. Nothing changes about which code counts as success, the timeouts, or the retry interceptor. The log texts and the order of post, `Log.i` and `logMessage` also stay as they are. The exception branch still posts `onLoadError` without logging `MESSAGE_FAIL`, as its comment says. It now also deletes the temp file if one was created.

The failure reporting is currently copied out in three places as a post plus two log calls, and the new rename-failure and empty-body paths would add more copies. I am folding it into two small private helpers. One only posts `onLoadError` on the main handler, for the catch branch. The other posts it and logs `MESSAGE_FAIL` exactly as before. This keeps the new paths identical in behaviour to the old ones instead of drifting.

Temp files can still be orphaned if the process is killed mid-download, because no catch block runs. At the start of each download thread I scan the cache directory for names ending in the temp suffix that have not been modified for ten minutes, and delete them. The age limit matters because another loader may be writing its own temp file right now. While a transfer is active, each flushed segment updates the modification time. A stalled read fails after the 10-second read timeout. So ten minutes without a write means the owner is gone. The scan runs on the download thread rather than in `exec`, which callers probably invoke from the main thread, so the directory listing never blocks the UI.

Deleting goes through a small helper that ignores a null file and logs, but does not throw, when `delete` returns false. A cleanup failure must never turn a successful download into an error, and it must not mask the original exception.

Two examples. Suppose a server answers 200 with a chunked body of 1,048,576 bytes. Today `contentLength()` is -1, so the check `<= 0` is true. `onLoadError` is posted, `MESSAGE_FAIL` is logged, and `getUri` returns the remote URL. With the new lines, -1 passes the `== 0` test, `writeAll` returns 1048576 into the temp file, the rename succeeds, `cached` becomes true, `onLoaded` is posted, and `getUri` returns the cache path.

Second example: instance A has finished and handed its cache path to a player, and instance B then starts loading the same URL. Today B's `Okio.sink` truncates the file to zero length while A's player may still be reading it. With the new lines, B writes into its own `.part` file and renames it over the path only when complete. A's reader keeps the old inode, and A's `getUri` still sees a non-empty file.

Some comments become false and have to change. The constructor says a repeat download "overwrites" the file; it now replaces it once complete. The `cached` field comment says the download thread sets it "after a successful write"; it is now set after the finished file has been moved into place. The comment on the body check must describe the new rule for unknown lengths. The `getUri` logic itself needs no change, and its comment that the remote URL is returned while a download runs or after it failed stays true.

What a test should pin down: a 200 response without Content-Length and with a non-empty body ends in `onLoaded` and a cache URI. A 200 with Content-Length 0 still ends in `onLoadError` and `MESSAGE_FAIL`. A chunked empty body also fails. A body that fails mid-stream leaves no `.part` file and does not touch an existing cache file. Two loaders for the same URL, run back to back, leave one complete cache file. A `.part` file older than ten minutes is removed by the next download, while a fresh one is left alone.

No new imports are needed, because `File` and `TimeUnit` are already imported. Public names, the listener contract and the cache file naming stay the same, so the existing cache layout and every caller keep working.

@@ -25,6 +25,15 @@
     public static final String MESSAGE_SUCCESS = "Media file loaded successfully";
     public static final String MESSAGE_FAIL = "Failed to load media file";
     /**
+     * Suffix of the temporary files a download writes into before the finished file is moved onto
+     * cacheFilePath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for this long belong to no running download and are removed.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * cacheFilePath and cacheDir stay null for local-resource URLs; exec and getUri return before
      * they use them in that case.
      */
@@ -32,8 +41,8 @@
     private String cacheDir;
     private final String url;
     /**
-     * Written by exec for local resources and by the download thread after a successful write, and
-     * read by getUri.
+     * Written by exec for local resources and by the download thread after the finished file has
+     * been moved onto cacheFilePath, and read by getUri.
      */
     private boolean cached = false;
     private OnLoadedListener listener;
@@ -46,12 +55,13 @@
 
         this.cacheDir = Controller.getInstance().getContext().getCacheDir() + File.separator + "calsavex.ads-cache";
         // SHA-1 yields 20 bytes, so the name is 40 hex characters plus ".cache". The same URL
-        // always maps to the same file, and a repeat download overwrites it.
+        // always maps to the same file, and a repeat download replaces it only once it is complete.
         this.cacheFilePath = this.cacheDir + File.separator + sha1Hex(url) + ".cache";
     }
 
     private void downloadMedia() {
         new Thread(() -> {
+            removeStalePartialFiles(new File(cacheDir));
             // Connect timeout is 2 s and read timeout is 10 s. RetryInterceptor can resend a
             // non-2xx request up to three more times before the code check below sees the
             // response.
@@ -67,53 +77,94 @@
                     .build();
 
             Log.i("DIO_SDK", "Caching media file: " + url);
+            File partFile = null;
             try (Response response = client.newCall(request).execute()) {
 
                 // Only exactly 200 is accepted, so another 2xx such as 204 is reported as an
                 // error.
                 if (response.code() != SUCCESS_RESPONSE_CODE) {
-                    getMainHandler().post(() -> { if (listener != null) listener.onLoadError(); });
-                    Log.i("DIO_SDK", MESSAGE_FAIL);
-                    Controller.getInstance().logMessage(MESSAGE_FAIL, Log.DEBUG, "DIO_SDK");
+                    reportFailure();
                     return;
                 }
 
                 ResponseBody body = response.body();
-                // contentLength is -1 when the length is unknown, so a response without
-                // Content-Length is rejected just like an empty one.
-                if (body == null || body.contentLength() <= 0) {
-                    getMainHandler().post(() -> { if (listener != null) listener.onLoadError(); });
-                    Log.i("DIO_SDK", MESSAGE_FAIL);
-                    Controller.getInstance().logMessage(MESSAGE_FAIL, Log.DEBUG, "DIO_SDK");
+                // contentLength is -1 when the server sends no Content-Length (for example a
+                // chunked response); such a body is accepted and judged by what is written. Only a
+                // declared length of 0 is rejected up front.
+                if (body == null || body.contentLength() == 0) {
+                    reportFailure();
                     return;
                 }
 
-                File targetFile = new File(cacheFilePath);
-                // Okio.sink(File) opens the file for writing from the start, replacing any earlier
-                // contents at this path.
-                BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+                // The body goes into a temporary file of its own in the cache directory first, so
+                // the file at cacheFilePath never holds a partial download and two loaders for the
+                // same URL never write into the same file at once.
+                partFile = File.createTempFile("media", PARTIAL_SUFFIX, new File(cacheDir));
+                long written;
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                 try {
-                    sink.writeAll(body.source());
+                    written = sink.writeAll(body.source());
                 } finally {
                     sink.close();
                 }
-                if (targetFile.exists() && targetFile.length() != 0) {
+                if (written <= 0) {
+                    deleteQuietly(partFile);
+                    partFile = null;
+                    reportFailure();
+                    return;
+                }
+
+                File targetFile = new File(cacheFilePath);
+                // renameTo replaces an existing file at the target path in one step, so a reader of
+                // the earlier cache file keeps the old contents and new readers get the new ones.
+                if (partFile.renameTo(targetFile) && targetFile.exists() && targetFile.length() != 0) {
+                    partFile = null;
                     cached = true;
                     getMainHandler().post(() -> { if (listener != null) listener.onLoaded(); });
                     Log.i("DIO_SDK", MESSAGE_SUCCESS);
                     Controller.getInstance().logMessage(MESSAGE_SUCCESS, Log.DEBUG, "DIO_SDK");
                 } else {
-                    getMainHandler().post(() -> { if (listener != null) listener.onLoadError(); });
-                    Log.i("DIO_SDK", MESSAGE_FAIL);
-                    Controller.getInstance().logMessage(MESSAGE_FAIL, Log.DEBUG, "DIO_SDK");
+                    deleteQuietly(partFile);
+                    partFile = null;
+                    reportFailure();
                 }
             } catch (Exception e) {
                 // Network, timeout and file errors all end here. They report onLoadError but do
-                // not log MESSAGE_FAIL.
+                // not log MESSAGE_FAIL; an unfinished temporary file is removed.
                 e.printStackTrace();
-                getMainHandler().post(() -> { if (listener != null) listener.onLoadError(); });
+                deleteQuietly(partFile);
+                reportError();
             }
         }).start();
+    }
+
+    private void reportError() {
+        getMainHandler().post(() -> { if (listener != null) listener.onLoadError(); });
+    }
+
+    private void reportFailure() {
+        reportError();
+        Log.i("DIO_SDK", MESSAGE_FAIL);
+        Controller.getInstance().logMessage(MESSAGE_FAIL, Log.DEBUG, "DIO_SDK");
+    }
+
+    private void removeStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A running download keeps touching its own temporary file, so only leftovers of
+            // downloads that were cut off (for example by the process being killed) are this old.
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("DIO_SDK", "Could not delete temporary media file: " + file.getName());
+        }
     }
 
     private String sha1Hex(String url) {
